Row dividers in the area-code list are inset by the section padding on the leading side only and always run to the row's far edge. Screens wanting symmetric dividers need a way to ask for the same gap at both ends, with today's look as the default.

The comment on sectionPadding speaks of a gap on the left and right sides, but drawDivider applies it at one end only. In a left-to-right layout the line starts at sectionPadding and ends at child.getRight(); under RTL, side_0 becomes 0 and side_1 becomes child.getRight() - sectionPadding. Whichever way the layout runs, the trailing end touches the row's edge, and a screen that wants a balanced line has no way to ask for it.

I add a boolean, off by default, with a setter. ChooseAreaCodeActivity builds the decoration with a context and then calls setAreaCodes, so a setter suits that usage and leaves its dividers as they are. Changing the inset for everyone would alter an existing screen unasked. The trailing gap reuses sectionPadding, since a second width would only allow the two ends to drift apart.

The gap has to be painted, not just skipped, because the leading gap has its own color and a bare strip would let the background through. Both branches leave the paint on that gap color, so the new block can run straight after them, before the line color is set. It also moves side_0 or side_1 inward, so gap and line meet without overlapping. The strip keeps its height of dividerHeight, so the space rows need does not change. A row narrower than two paddings would leave no room for the line, but that is not realistic for a list row, so I add no handling for it.

Take a row whose right edge is 1080 and a sectionPadding of 48. Left to right, the line covers 48 to 1080 today; with the option on it covers 48 to 1032, and 1032 to 1080 gets the gap color. Under RTL the line covers 0 to 1032 today and 48 to 1032 with the option, with the new gap from 0 to 48. A test should pin these rectangles for both directions, and the present ones with the option off.

@@ -30,6 +30,7 @@
     private Paint paint;
     private int sectionPadding; //区号、地区的行内分割线距离左侧左右两侧间隔
     private int dividerHeight;
+    private boolean insetBothSides; //分割线末端是否也留出sectionPadding的间隔
 
     /**
      * Indexed by adapter position, so it must hold the same rows, in the same order, as the
@@ -125,7 +126,7 @@
 
         // In a left-to-right layout the first sectionPadding pixels of the strip get the gap color
         // and the rest get the line color; under RTL the gap moves to the right end, so the inset
-        // stays on the leading side.
+        // stays on the leading side. With insetBothSides the trailing end gets the same gap below.
         if (CommonUtil.isLayoutRTL()) {
             side_0 = 0;
             side_1 = child.getRight() - sectionPadding;
@@ -137,9 +138,27 @@
             paint.setColor(recyclerView.getContext().getResources().getColor(2131100374));
             canvas.drawRect(0, child.getBottom(), sectionPadding, child.getBottom() + dividerHeight, paint);
         }
+        if (insetBothSides) {
+            //末端空出来的间隙, the paint still holds the gap color here
+            if (CommonUtil.isLayoutRTL()) {
+                side_0 = sectionPadding;
+                canvas.drawRect(0, child.getBottom(), side_0, child.getBottom() + dividerHeight, paint);
+            } else {
+                side_1 = child.getRight() - sectionPadding;
+                canvas.drawRect(side_1, child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
+            }
+        }
         //分隔线
         paint.setColor(recyclerView.getContext().getResources().getColor(2131100378));
         canvas.drawRect(side_0, child.getBottom(), side_1, child.getBottom() + dividerHeight, paint);
+    }
+
+    /**
+     * Whether dividers are inset at both ends instead of only the leading one; false by default.
+     * Used from the next draw pass onward.
+     */
+    public void setInsetBothSides(boolean insetBothSides) {
+        this.insetBothSides = insetBothSides;
     }
 
     /**
